Every CustomSnackbar is shown for Snackbar.LENGTH_LONG, and callers cannot change that. A message that asks the user to do something can vanish before it is read, and screens that hold on to a snackbar cannot take it down themselves.

Let callers choose through the builder how long the snackbar stays, including indefinitely. A snackbar with no time limit must close when its action is tapped, after any listener has run. The code that holds a snackbar must also be able to close it. Callers that choose nothing keep LENGTH_LONG, and tapping the action of a timed snackbar still only runs its listener.

The duration is settled in a single place today. The snackbar property calls Snackbar.make with Snackbar.LENGTH_LONG as a literal, and neither constructor takes a value that could replace it. The comment in show confirms this, since it says the duration is the one given when the snackbar was made. The builder has nothing to offer either, because build passes on only the activity, view, type, message, icon, action and listener.

That suits a short confirmation, but it suits an action less well. If the snackbar offers a button such as "Retry", the user has to notice the message, read it and reach the button before the timeout. The wrapping-text type makes this worse, because a longer message takes longer to read. The screen that builds the snackbar knows which case it has, so it should be the one to choose.

Passing another constant to Snackbar.make is not enough once Snackbar.LENGTH_INDEFINITE is allowed. The action here is a view inside the custom layout, and its click listener is set directly on that view with setOnClickListener. Snackbar.setAction wraps the listener and dismisses the bar after a tap, but a listener set this way gets none of that. With a timed bar this hardly matters, because the timeout clears it soon afterwards. With an indefinite bar, the user could tap the action and the message would simply stay.

So an indefinite duration needs two ways out: a tap on the action must close the bar, and the code that owns it must be able to close it. The second need is real in this program. Some screens keep a CustomSnackbar in a nullable property, so they already have the object at hand, but the wrapped Snackbar is private and they have no way to reach its dismiss method. A public dismiss that delegates to it is enough.

I considered closing the bar on every action tap, whatever the duration. That would be simpler and closer to the Material behaviour, but it would change what existing screens show after a tap, and nobody has asked for that. I therefore tie the closing to Snackbar.LENGTH_INDEFINITE. A timed bar hands the caller's listener to the action view unchanged, and it attaches nothing when the listener is null, exactly as both setters do now.

Both setters end with the same few lines that attach the listener, one for the ImageButton and one for the AppCompatButton. The new rule has to hold for both, so I move it into one private function, bindAction, that takes the action view and the listener. A copy in each setter would invite the image and text variants to drift apart.

The duration goes in as a last constructor parameter that defaults to Snackbar.LENGTH_LONG, on the primary and the secondary constructor alike. I prefer this to changing the duration on the finished object, because bindAction runs during construction and has to know by then whether the bar is indefinite. A property in the primary constructor is set before any initialiser runs, so Snackbar.make can use it as well. The default keeps existing Kotlin calls compiling, and the third argument, a SnackbarType or a message, still tells the two constructors apart.

In the builder I keep the value as a private property next to actionDrawable and expose setDuration, which returns the builder for chaining in the way setIconMessage does. The builder's own constructors stay as they are, so the screens that create one need no change. All three branches of build must forward the duration. If the IMAGE_BUTTON branch were missed, for example, image snackbars would quietly fall back to the default.

Take a text snackbar with the action "Retry" and a listener that reloads data. Under the present lines it is made with LENGTH_LONG, a tap runs the reload, and the bar stays until its time is up. With setDuration(Snackbar.LENGTH_INDEFINITE) it waits for the user, a tap runs the reload, and then the bar is dismissed. With setDuration(5000) it stays for about five seconds and a tap only runs the reload, because 5000 is not LENGTH_INDEFINITE. If setDuration is never called, Snackbar.make receives LENGTH_LONG as before.

The order inside the tap handler matters a little. I run the caller's listener first and dismiss afterwards, which is also what Snackbar.setAction does. If the listener shows another snackbar, the dismiss call still concerns only this one. A null listener on an indefinite bar needs care too: a visible "OK" button that does nothing would leave the user stuck, so in that case the handler is attached anyway and only closes the bar.

An indefinite snackbar without any action has no button to close it. I do not forbid that, because a screen may want to show a state such as being offline and remove the message itself, but the comment on setDuration says that dismiss is then needed. Calling dismiss on a snackbar that is not showing is harmless in the Material library. Showing the same object again after a dismiss is a different matter: the custom view probably still has its old parent, so the comment on dismiss advises building a new one. The comment in show that promises LENGTH_LONG would become false, so it has to change as well.

Tests should pin down the default first: a builder without setDuration produces a LENGTH_LONG bar, and a tap on its action runs the listener without dismissing. For LENGTH_INDEFINITE, they should check each of the three types, so that no branch of build loses the value. They should check that a tap runs the listener once before the bar closes, and that a tap with a null listener closes it too. A last case should show an indefinite bar without an action and close it through dismiss.

@@ -22,7 +22,8 @@
 
 class CustomSnackbar(private val activity: AppCompatActivity, view: View, type: SnackbarType,
                      message: String?, iconId: Int?,
-                     actionText: String?, actionListener: View.OnClickListener?){
+                     actionText: String?, actionListener: View.OnClickListener?,
+                     private val duration: Int = Snackbar.LENGTH_LONG){
 
     /**
      * This is assigned by inflateLayout in init. Every setter looks up views in it, so
@@ -34,14 +35,15 @@
     /**
      * Created before init runs, because init styles its layout through view.
      */
-    private val snackbar: Snackbar = Snackbar.make(view, String(), Snackbar.LENGTH_LONG)
+    private val snackbar: Snackbar = Snackbar.make(view, String(), duration)
     private var actionDrawableId: Int? = null
     /**
      * This delegates with IMAGE_BUTTON and a null action text, so init skips setActionText. The
      * body then runs after init, when the layout already exists, and applies the drawable.
      */
-    constructor(activity: AppCompatActivity, view: View, message: String?, iconId: Int?, actionDrawable: Int?, actionListener: View.OnClickListener?)
-    : this(activity,view, SnackbarType.IMAGE_BUTTON, message, iconId, null, actionListener) {
+    constructor(activity: AppCompatActivity, view: View, message: String?, iconId: Int?, actionDrawable: Int?, actionListener: View.OnClickListener?,
+                duration: Int = Snackbar.LENGTH_LONG)
+    : this(activity,view, SnackbarType.IMAGE_BUTTON, message, iconId, null, actionListener, duration) {
         actionDrawableId = actionDrawable
         this.setActionIcon(actionDrawable, actionListener)
     }
@@ -53,9 +55,7 @@
         imageButton.setImageResource(drawableId)
         imageButton.visibility = View.VISIBLE
 
-        actionListener?.let{
-            imageButton.setOnClickListener(it)
-        }
+        bindAction(imageButton, actionListener)
     }
 
     /**
@@ -83,6 +83,11 @@
         private var actionDrawable: Int? = null
 
         /**
+         * Passed on by every branch of build. It stays LENGTH_LONG unless setDuration is called.
+         */
+        private var duration: Int = Snackbar.LENGTH_LONG
+
+        /**
          * Sets the type to IMAGE_BUTTON and keeps actionDrawable, which only the IMAGE_BUTTON
          * branch of build passes on.
          */
@@ -97,9 +102,9 @@
             // IMAGE_BUTTON goes through the secondary constructor so the drawable is applied. Both
             // text types share the primary one and ignore actionDrawable.
             return when(type){
-                SnackbarType.IMAGE_BUTTON -> CustomSnackbar(activity, view, message, iconId, actionDrawable, actionListener)
-                SnackbarType.TEXT_BUTTON -> CustomSnackbar(activity, view, type, message, iconId, actionText, actionListener)
-                SnackbarType.LONG_TEXT_BUTTON -> CustomSnackbar(activity, view, type, message, iconId, actionText, actionListener)
+                SnackbarType.IMAGE_BUTTON -> CustomSnackbar(activity, view, message, iconId, actionDrawable, actionListener, duration)
+                SnackbarType.TEXT_BUTTON -> CustomSnackbar(activity, view, type, message, iconId, actionText, actionListener, duration)
+                SnackbarType.LONG_TEXT_BUTTON -> CustomSnackbar(activity, view, type, message, iconId, actionText, actionListener, duration)
             }
         }
 
@@ -113,6 +118,16 @@
             this.message = message
             return this
         }
+
+        /**
+         * Takes Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds.
+         * With LENGTH_INDEFINITE, a tap on the action also closes the snackbar. Without an action,
+         * the caller has to close it through dismiss. It returns this for chaining.
+         */
+        fun setDuration(duration: Int): CustomSnackbarBuilder{
+            this.duration = duration
+            return this
+        }
     }
 
     private fun setActionText(actionText: String?, actionListener: View.OnClickListener?) {
@@ -122,8 +137,26 @@
         val buttonText: AppCompatButton = snackBarView.findViewById(R.id.b_action_icon)
         buttonText.text = actionText
         buttonText.visibility = View.VISIBLE
-        actionListener?.let {
-            buttonText.setOnClickListener(it)
+        bindAction(buttonText, actionListener)
+    }
+
+    /**
+     * Connects the action view of either button layout to the caller's listener. The action is
+     * part of the custom layout, so the snackbar does not close itself when it is tapped.
+     */
+    private fun bindAction(actionView: View, actionListener: View.OnClickListener?) {
+        if(duration != Snackbar.LENGTH_INDEFINITE) {
+            // The timeout closes the snackbar, so a tap only runs the listener.
+            actionListener?.let {
+                actionView.setOnClickListener(it)
+            }
+            return
+        }
+
+        // No timeout will close the snackbar, so a tap has to, even without a listener.
+        actionView.setOnClickListener {
+            actionListener?.onClick(it)
+            snackbar.dismiss()
         }
     }
 
@@ -165,10 +198,18 @@
             (snackBarView.layoutParams as FrameLayout.LayoutParams).bottomMargin += 8.systemDpToPx()
         }
 
-        // The duration is the LENGTH_LONG given when the snackbar was made.
+        // The duration was given when the snackbar was made, LENGTH_LONG by default.
         snackbar.show()
     }
 
+    /**
+     * Closes the snackbar before its duration ends, or at all if it is LENGTH_INDEFINITE. Does
+     * nothing if the snackbar is not showing. Build a new one to show the message again.
+     */
+    fun dismiss(){
+        snackbar.dismiss()
+    }
+
     companion object
 
 }
